The visibility flag of the compact address layout depends on how the column row load goes, and it is often wrong. If the row store gives nothing, a stored flag is replaced by the default. If the row load fails, the flag is never read. If the flag read fails, an older value stays. After a reset, the old flag survives. Visibility should come from the stored flag whenever it can be read, and fall back to the default only when it cannot. A reset should make the next visibility check read the store again.

Today the visibility flag rides along with the row store. getAllColumns calls ColumnStore.loadRow and then ColumnStore.loadFlag inside one try block. The fallback initAll fills allColumns with the first definition and also sets visible from enabled. isVisible only calls getAllColumns when visible is null, and it returns enabled if visible is still null. reset clears the two column lists but leaves visible alone, and its comment says so.

That coupling causes four separate problems, and all four can be read straight from these lines. First, if loadRow throws, loadFlag is never attempted, because both calls share the try. Second, if loadRow returns null but loadFlag returns a real value, the later null check on allColumns runs initAll, and initAll overwrites visible with enabled. The stored flag is then thrown away. Third, the existing comment on getAllColumns admits the case where loadRow succeeds and loadFlag throws: visible then keeps whatever it held before. After a reset that is a stale value from an earlier load. Fourth, isVisible cannot retry the flag once allColumns is non-null. If visible is null at that point, getAllColumns skips its load branch and the answer is simply enabled.

Take a concrete case with enabled true. Say loadRow returns null and loadFlag returns false. With the present lines, initAll runs and sets visible to true, so isVisible answers true even though the store says false. With the new lines, initAll no longer touches visible. The flag is read on its own and gives false, so isVisible answers false.

A second case: a first load stores visible as false. Then reset runs, the next loadRow succeeds, and loadFlag throws. Today visible stays false. That value no longer comes from the store, yet it stays until a later load overwrites it, because reset never clears it. With the new lines, reset clears the flag. The next read fails, the flag falls back to enabled, and isVisible answers true. That is the same rule the column lists follow when their store fails.

I could repair this inside getAllColumns alone. One way is two try blocks, plus a guard in initAll that only sets visible when it is null. That still leaves the flag's lifecycle tied to the column list. isVisible would keep loading the whole row of columns just to learn one boolean, and reset would still need special handling. So I give the flag its own small lifecycle that mirrors the column pattern. There is a protected static boolean visibleLoaded. loadVisible reads the flag once per reset, whatever the row store did. initVisible is the fallback that takes enabled. After loadVisible returns, visible is never null.

loadVisible sets visibleLoaded before it tries the store. It reads the result into a local Boolean, which works whether loadFlag hands back a primitive or a wrapper. It then assigns that result to visible even when it is null. That plain assignment matters: a value left over from before the reset can never survive a failed read. If the result is null, initVisible supplies enabled. A failed read is not retried on every call, just as a column fallback is not retried. The next attempt comes after reset, which is consistent with how defaultColumns and allColumns already behave.

getAllColumns keeps its lazy row load and its initAll fallback, but the try now wraps only loadRow. After the column fallback it calls loadVisible, so callers that relied on getAllColumns filling in the flag still get that. Since loadVisible skips the read when the flag was already read, calling it on every getAllColumns call costs only a boolean check and a null check. The comment on getAllColumns that described the stale-flag case becomes false, so I replace it with one that says the flag is loaded separately.

initAll loses its assignment to visible, and its comment changes to match. It is a protected static helper, and statics cannot be overridden. Inside this class the only caller is getAllColumns, which now handles the flag through loadVisible right afterwards. The doc comment on reset also has to change. It now clears visible and visibleLoaded along with the lists, so the next call reads both stores again. This is a behaviour change a caller can notice, and the task asks for it. reset is called from TableDefinitions, and after it the next isVisible goes back to the store instead of returning the old flag.

isVisible now calls loadVisible directly and no longer triggers a column load as a side effect. Its answer does not depend on the columns, so nothing a caller gets from it is lost. The return keeps the defensive visible != null ? visible : enabled form. After loadVisible the first branch always applies, but the expression costs nothing and matches the old style. getDefaultColumns, getColumnDefs and getVersion are untouched, and the calls TableDefinitions makes keep their signatures and return types.

Edge cases I checked: loadFlag returning null gives enabled, the same as today's final result in that case. Calling isVisible before any getAllColumns call reads only the flag and leaves allColumns null, so a later getAllColumns still does its own row load. Calling getAllColumns after isVisible does not read the flag a second time. Two resets in a row are harmless, because each one just clears the fields.

A test should stub ColumnStore for these situations. In the first, loadRow returns null and loadFlag returns false, and isVisible must give false while getAllColumns gives the single fallback column. In the second, loadRow throws and loadFlag returns false, and isVisible must still give false. In the third, the flag loads as false, then reset runs and loadFlag throws, and isVisible must give enabled rather than the stale false. A fourth check should count loadFlag calls: isVisible followed by getAllColumns reads the flag once, and a reset followed by isVisible reads it once more.

@@ -49,6 +49,8 @@
     protected static List allColumns;
     // Visibility flag loaded by ColumnStore
     protected static Boolean visible;
+    // Whether loadFlag has been attempted since the last reset
+    protected static boolean visibleLoaded = false;
     
     /**
      * Fallback showing only bez.
@@ -58,13 +60,37 @@
     	 defaultColumns.add(columnDefs.get(0));
     }
     /**
-     * Fallback for the row store. It also sets visible from enabled.
+     * Fallback for the row store. It does not touch visible, which has its own fallback.
      */
     protected static void initAll() {
     	allColumns = new ArrayList();
         allColumns.add(columnDefs.get(0));
+	}
+    /**
+     * Fallback for the visibility flag, taken from enabled.
+     */
+    protected static void initVisible() {
         visible = enabled;
-	}
+    }
+    /**
+     * Reads the visibility flag from ColumnStore once per reset, whatever the row store did.
+     * A null result or an AppException falls back to enabled, so visible is never null afterwards.
+     */
+    protected static void loadVisible() {
+        if (!visibleLoaded) {
+            visibleLoaded = true;
+            Boolean loaded = null;
+            try {
+                loaded = ColumnStore.loadFlag(tableName, loadMode, schemaVersion);
+            } catch (AppException e) {
+                // Fall back to the default below
+            }
+            visible = loaded;
+        }
+        if (visible == null) {
+            initVisible();
+        }
+    }
     /**
      * Lazy load with a fallback on null or AppException, so it never returns null.
      */
@@ -82,13 +108,13 @@
         return defaultColumns;
     }
     /**
-     * If loadFlag throws after loadRow succeeded, visible keeps its earlier value.
+     * Lazy load with a fallback on null or AppException, so it never returns null. The
+     * visibility flag is loaded separately, so a failing or empty row store does not decide it.
      */
     public static final List getAllColumns() {
         if (allColumns == null) {
             try {
             	allColumns = ColumnStore.loadRow(tableName, loadMode, schemaVersion);
-            	visible = ColumnStore.loadFlag(tableName, loadMode, schemaVersion);
             } catch (AppException e) {
                 // Fall back to the defaults below
             }
@@ -96,6 +122,7 @@
         if (allColumns == null) {
         	initAll();
         }
+        loadVisible();
         return allColumns;
     }
     public static List getColumnDefs() {
@@ -105,19 +132,20 @@
         return schemaVersion;
     }
     /**
-     * visible is not reset.
+     * Clears the loaded columns and the visibility flag, so the next call reads both stores again.
      */
     public static void reset() {
         defaultColumns = null;
         allColumns = null;
+        visible = null;
+        visibleLoaded = false;
     }
     /**
-     * Loads the columns if visible has not been assigned, and falls back to enabled if it is still unset.
+     * Loads the visibility flag if it has not been read since the last reset, without loading the
+     * columns. Falls back to enabled if the flag store gives nothing.
      */
     public static boolean isVisible() {
-    	if (visible == null) {
-    		getAllColumns();
-    	}
+    	loadVisible();
     	return visible != null ? visible : enabled;
     }
 }
